Clue rows have three background colors, for primary, related and unselected, but the base row holder only hands out the color values. Each caller has to match a row's state to a color itself, and the color alone tells a screen reader user nothing about which clue is current.

Let the base holder show a row as primary, related or unselected in one step. The row should take the matching background, and only a primary row should count as selected for accessibility services. This must be safe for recycled rows. Existing row types and the current color properties must keep working unchanged.

The base holder resolves `bgPrimaryColor`, `bgUnselectedColor` and `bgRelatedColor` from `rootView.context` and exposes them as plain `Int` values. It also declares `backgroundLayout`, the view they are presumably meant for. What it lacks is the step between the two: no type names the three states, and the properties themselves say nothing about when each one applies. Whoever binds a row has to know the mapping and write it out.

The larger gap is accessibility. A background color is visible only to someone who can see it. `View` has a standard selected flag, which the framework copies into the accessibility node, so a screen reader can announce it. A caller that picks up `bgPrimaryColor` and paints with it does not touch that flag. Color and flag express the same fact, so I want one call to set both, because two separate calls can drift apart.

I model the state as a nested enum, `RowHighlight`, with `PRIMARY`, `RELATED` and `UNSELECTED`, named after the existing color properties. The obvious alternative is a pair of booleans for primary and related. That allows both to be true, and then the method needs a precedence rule that each caller has to learn. With an enum, the caller settles that question before the call, and the `when` that picks the color is an exhaustive expression, so a fourth state could not be added without choosing its color.

The method, `applyHighlight`, belongs in this base class because the colors, `backgroundLayout` and `rootView` are all available here. The HTML, image, regular text and unsupported-format holders all extend this class, and the adapter already has a branch for `ClueListViewHolder`, so one method covers every row type. I leave it final, since no row type has an evident need to vary it. The constructor stays as it is, so the four subclasses still compile without changes.

Take a row for the current clue. Today a caller runs `backgroundLayout.setBackgroundColor(bgPrimaryColor)`, and `rootView.isSelected` stays at its default of `false`, so the row looks current but is not reported as selected. With `applyHighlight(RowHighlight.PRIMARY)`, the background gets the same `bgPrimaryColor` and `rootView.isSelected` becomes `true`. With `RowHighlight.RELATED`, the background becomes `bgRelatedColor` and the flag is `false`, because a related clue is not the one being solved.

Recycling is the main edge case. Suppose a holder shows a primary row and is then bound to an unselected clue. If the method only ever switched the flag on, the new row would still be announced as selected. It therefore assigns the flag on every call, and `UNSELECTED` gives `bgUnselectedColor` together with `false`. I also avoid remembering the last state and returning early when it repeats: other code can still paint `backgroundLayout` directly, and an early return would then leave the wrong color in place. The comment on the method asks for a call on every bind, since a row that gets no call keeps its previous look.

Two side effects need care. Setting `isSelected` on a view group passes the state down to its children, so any child with a selector that reacts to the selected state will change with it. Whether the row layouts contain such selectors still has to be checked before the adapter adopts the method. Also, `setBackgroundColor` replaces a background that is not already a plain color, so a ripple set on `backgroundLayout` itself would be lost. Code that already paints these colors that way has the same effect today.

Initialization order matters as well. The comment on the abstract views allows a subclass to implement them as stored fields, and such a field is not yet set while the base constructor runs. For that reason I do not apply a default highlight at construction, and I extend that comment to warn against calling the method before the field is initialized. The color properties stay public with their current values, so callers that paint rows themselves get what they get today. Nothing switches over automatically: the selected flag reaches users only once the binding code calls the method.

A test should use a small concrete holder and apply each of the three states, checking the background color of `backgroundLayout` and the value of `rootView.isSelected`. The most valuable case applies `PRIMARY` and then `UNSELECTED` to the same holder and expects the flag to be `false` again. Another should paint `backgroundLayout` directly between two identical calls and expect the second call to restore the color. Spoken feedback for related rows is a separate matter, because it needs a translated text that the selected flag cannot carry.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView holder for clue-list rows. It resolves drawables and colors once, from the
  * row's own context, when the holder is built. It keeps the observer that row events go to.
+ * It can also show a row as primary, related or unselected, through the background color and
+ * through the view's selected state, which accessibility services read.
  * Subclasses supply the three views it works with from their view bindings.
  */
 package com.peltador.games.core.view.clueItemViewHolders
@@ -26,6 +28,20 @@
     val clickSubject: Observer<CrosswordGameEvent>,
 ) : RecyclerView.ViewHolder(rootView) {
 
+    /**
+     * How a row is highlighted in the clue list. See applyHighlight.
+     */
+    enum class RowHighlight {
+        /** The current clue. The only value that marks the row as selected. */
+        PRIMARY,
+
+        /** A clue that is tied to the current one, but is not selected itself. */
+        RELATED,
+
+        /** Any other clue. */
+        UNSELECTED,
+    }
+
     val squareViewHelper = SquareViewHelper()
     /**
      * AppCompatResources.getDrawable returns a nullable type, so these three fields are nullable
@@ -45,6 +61,10 @@
     val standardColor: Int = ContextCompat.getColor(rootView.context, R.color.mode_standard)
     val revealedColor: Int = ContextCompat.getColor(rootView.context, R.color.mode_revealed)
 
+    /**
+     * Row backgrounds, one for each RowHighlight value. applyHighlight picks among them; they stay
+     * readable for callers that paint a row themselves.
+     */
     val bgPrimaryColor: Int = ContextCompat.getColor(rootView.context, R.color.clueListBgPrimary)
     val bgUnselectedColor: Int = ContextCompat.getColor(rootView.context, R.color.clueListBgUnselected)
     val bgRelatedColor: Int = ContextCompat.getColor(rootView.context, R.color.clueListBgRelated)
@@ -58,6 +78,8 @@
 
     /**
      * Subclasses implement these either as stored fields or as getters that read the binding.
+     * applyHighlight reads backgroundLayout on every call, so a subclass that stores it must not
+     * call applyHighlight before that field is initialized.
      */
     abstract val backgroundLayout: LinearLayout
     abstract val textView: TextView
@@ -68,6 +90,22 @@
      */
     var typeface: Typeface? = null
 
+    /**
+     * Sets the row's background color and selected state together. Call it on every bind: holders
+     * are recycled, and a row that gets no call keeps the look of the clue it showed before.
+     *
+     * The selected state is set on rootView, which passes it on to its child views.
+     */
+    fun applyHighlight(highlight: RowHighlight) {
+        val backgroundColor = when (highlight) {
+            RowHighlight.PRIMARY -> bgPrimaryColor
+            RowHighlight.RELATED -> bgRelatedColor
+            RowHighlight.UNSELECTED -> bgUnselectedColor
+        }
+        backgroundLayout.setBackgroundColor(backgroundColor)
+        rootView.isSelected = highlight == RowHighlight.PRIMARY
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
